The game driver can only make one-card plays. `select` taps a single hand card, and `beginFirstTurn` always opens with `card1`. The game lets a claim hold up to four cards, since the centre has four slots. Today a test that wants a multi-card claim has to repeat the tap-and-wait steps by hand, for example to mirror the two-Ace opening that seed 8 gives player 4. The driver should let a test tap several hand cards in one turn, including for the person's opening claim. It should return the ids of the cards played and reject claim sizes the centre cannot hold. Existing single-card calls must keep working.

`select` waits until `Game.currentPlayer == 1 && !game.turnFinished`. It then reads the tapped view's tag as the card id, calls `game.cardSelected`, and idles until `centreHolds` finds that id in one of the four centre slots. It returns the id as an int. `beginFirstTurn` lets play begin. If `Game.first == 1` it calls `select(game, R.id.card1)` and discards the result. Otherwise it waits for the call panel.

A claim can hold more than one card, and the centre has four slots for exactly that. The seed comment also names a two-card opening for player 4. Yet nothing in the driver lets the person make such a claim. A test wanting two cards would have to call `select` twice and collect the ids itself. It would also have no check that the earlier card is still in the centre once the later one lands.

I want one call that taps a list of hand cards in order. It should wait for each one to reach the centre before tapping the next, so taps never race the Play task. At the end it should confirm the whole claim is in the centre and return the ids in tap order. I will call it `selectAll`. Before each tap it repeats the same person's-turn wait that `select` does now. That keeps the single-card path unchanged: `select` delegates with a one-element array and returns the first id. Its behaviour and its messages, "the person's turn" and "the selected card in the centre", stay as they are.

I considered making `select` itself variadic. An overload pair `select(Game, int)` and `select(Game, int...)` would compile, but which one a call picks would then be unclear. A separate name keeps every existing `select(game, R.id.cardN)` call exactly as it is.

The claim size needs a guard. The centre is checked through four slot ids, `center1` to `center4`. A claim of zero cards or more than four is a mistake in the test, not something to wait out until the 20-second timeout. So I will move the slot ids into one constant array, `CENTRE_SLOTS`. `centreHolds` can loop over it, and the size check can use its length instead of a bare 4. Tapping the same hand view twice is also almost certainly a mistake. After the first tap that view probably shows a different card or nothing, so the second tap would test something other than what the author meant. I will reject repeats too. Both checks throw `IllegalArgumentException`, because they concern the arguments and not the game.

For the opening turn, I will add `beginFirstTurn(Game, int...)` that returns the ids tapped. The existing one-argument `beginFirstTurn(Game)` stays void and calls it with `R.id.card1`, so current tests open exactly as before. When the person does not open, nothing is tapped, the call panel wait runs as now, and the result is an empty array. The claim is validated before `letPlayBegin`. Otherwise a wrong list would pass silently whenever the seed lets another player open, and fail only on some other seed.

One compile detail matters. Inside the one-argument `beginFirstTurn`, the call `beginFirstTurn(game, R.id.card1)` cannot match the one-argument method by arity. Java therefore resolves it to the variadic overload in its varargs phase, with no ambiguity.

Take an example with the seed `PERSON_OPENS`, which is 1. The comment says it deals the person ids 3 and 4, so the person opens. Today `beginFirstTurn(game)` taps `card1` and the test learns nothing of what was played. With the new lines, `beginFirstTurn(game, R.id.card1, R.id.card2)` taps both and returns both ids. Probably these are 3 and 4, if those views hold the dealt cards, but a test should read the returned array rather than assume it. `beginFirstTurn(game)` still taps only `card1` and returns nothing. With a seed where another player opens, such as `PLAYER_4_BLUFFS` (8), both forms wait for the call panel, and the variadic one returns an empty array.

Some edge cases. A call like `selectAll(game)` with no cards, or with five views, throws at once, naming the size. `selectAll(game, R.id.card1, R.id.card1)` throws, naming the position of the repeat. The loop's lambdas capture `id`, which is declared fresh in each pass and is effectively final, so they compile as in `select`. The closing check uses the existing `idleUntil`, with a message that names the whole claim. If the game dropped an earlier card from the centre when a later one arrived, the test would fail with a clear reason instead of passing on the last card alone.

A test built on this should pin down a few things. A two-card opening with `PERSON_OPENS` returns two distinct ids, and both show in the centre afterwards. `select` still returns the same id as a one-card `selectAll`. A bad claim size is rejected before any tap. I leave `leave`, `letPlayBegin` and the seeds alone, because the change only adds to what a turn can do.

@@ -23,6 +23,9 @@
 	// Seeds of the default table: 1 deals the person ids 3 and 4, so the person opens; 8 lets
 	// player 4 open and claim two Aces with ids 4 and 21.
 	static final long PERSON_OPENS = 1, PLAYER_4_BLUFFS = 8;
+
+	// The centre's slots, in order: a claim holds at most one card per slot.
+	private static final int[] CENTRE_SLOTS = { R.id.center1, R.id.center2, R.id.center3, R.id.center4 };
 
 	private GameDriver() {
 	}
@@ -72,16 +75,54 @@
 
 	/** On the person's turn, taps a hand card and waits for it in the centre. */
 	static int select(Game game, int cardView) {
-		idleUntil("the person's turn", () -> Game.currentPlayer == 1 && !game.turnFinished);
-		View card = game.findViewById(cardView);
-		String id = (String) card.getTag();
-		game.cardSelected(card);
-		idleUntil("the selected card in the centre", () -> centreHolds(game, id));
-		return Integer.parseInt(id);
+		return selectAll(game, cardView)[0];
+	}
+
+	/**
+	 * On the person's turn, taps the given hand cards in order, each once the former is in the
+	 * centre, and returns their ids once the whole claim lies there.
+	 */
+	static int[] selectAll(Game game, int... cardViews) {
+		checkClaim(cardViews);
+		String[] tags = new String[cardViews.length];
+		int[] ids = new int[cardViews.length];
+		for (int i = 0; i < cardViews.length; i++) {
+			idleUntil("the person's turn", () -> Game.currentPlayer == 1 && !game.turnFinished);
+			View card = game.findViewById(cardViews[i]);
+			String id = (String) card.getTag();
+			game.cardSelected(card);
+			idleUntil("the selected card in the centre", () -> centreHolds(game, id));
+			tags[i] = id;
+			ids[i] = Integer.parseInt(id);
+		}
+		idleUntil("the whole claim in the centre", () -> {
+			for (String tag : tags) {
+				if (!centreHolds(game, tag)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return ids;
+	}
+
+	/** Rejects a claim the centre cannot hold or that taps one hand card twice. */
+	private static void checkClaim(int[] cardViews) {
+		if (cardViews.length == 0 || cardViews.length > CENTRE_SLOTS.length) {
+			throw new IllegalArgumentException(
+					"a claim holds 1 to " + CENTRE_SLOTS.length + " cards, not " + cardViews.length);
+		}
+		for (int i = 0; i < cardViews.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (cardViews[j] == cardViews[i]) {
+					throw new IllegalArgumentException("hand card " + i + " is tapped twice");
+				}
+			}
+		}
 	}
 
 	static boolean centreHolds(Game game, String id) {
-		for (int slot : new int[] { R.id.center1, R.id.center2, R.id.center3, R.id.center4 }) {
+		for (int slot : CENTRE_SLOTS) {
 			if (id.equals(game.findViewById(slot).getTag())) {
 				return true;
 			}
@@ -99,12 +140,21 @@
 
 	/** Lets play begin and waits until the opening turn is under way. */
 	static void beginFirstTurn(Game game) {
+		beginFirstTurn(game, R.id.card1);
+	}
+
+	/**
+	 * Lets play begin and waits until the opening turn is under way: when the person opens, the
+	 * opening claim holds the given hand cards, whose ids are returned; otherwise none is tapped.
+	 */
+	static int[] beginFirstTurn(Game game, int... cardViews) {
+		checkClaim(cardViews);
 		letPlayBegin();
 		if (Game.first == 1) {
-			select(game, R.id.card1);
-		} else {
-			idleUntil("the call panel", () -> callPanelShown(game));
+			return selectAll(game, cardViews);
 		}
+		idleUntil("the call panel", () -> callPanelShown(game));
+		return new int[0];
 	}
 
 	/** Back mid-turn, as the person leaves: the task ends and the screen closes. */
